The button area of KGeneralDialog only ever moves one way. Once long labels have stacked the buttons vertically, shorter labels leave them stacked, and a button that was hidden while the others were stacked never reappears when it is given a label. A middle button that once lost its background and took the main color also keeps that look after a right button joins it. The arrangement and styling should depend only on the current labels, however the dialog got there, and a dialog arranged for the first time should look as it does today.

The button code treats the layout as something it changes once. When isHorizontal is false and at least two buttons are shown, it sets btnContainer to LinearLayout.VERTICAL, clears it, gives the shown buttons new layout params and adds back only those buttons. When isHorizontal is true, none of that runs, and the comment says the horizontal case keeps the layout's own arrangement. That is true only if the container has never been stacked before.

The cause is that the horizontal path has no work of its own. It relies on the inflated row still being intact, but the vertical path has already overwritten the orientation, the children, the layout params and some backgrounds. Nothing records what those were, so no later call can put them back. The public label setters exist to change a dialog after it is built, so a second arrangement is a normal event and not a misuse.

Take a dialog with a left and a right button that is first arranged with isHorizontal false. The present lines stack btnL and btnR and give btnL the bg_button_bottom background. If the left label then becomes short and isHorizontal turns true, the branch for left and right is entered again, but its inner condition fails and nothing happens. The container stays vertical and btnL keeps bg_button_bottom. With the new lines, the same second call brings back the row's orientation, layout params and backgrounds, and stacks nothing.

The second example is worse. Start from the same stacked pair and then give all three buttons short labels. The middle button was dropped by removeAllViews and was not added back, because that branch adds only btnL and btnR. The present code sets btnM to VISIBLE, yet it has no parent and never appears. With the new lines the original children return to the container before anything else is decided, so btnM is on screen between whichever neighbours the layout gives it.

The middle button has a similar problem with its styling. When it is shown without a right button, the code removes its background with setBackgroundResource(0) and sets main_color as its text color. If a right label arrives later and the row stays horizontal, the branch for that combination touches neither property, so btnM keeps the plain look in a position where it should have its normal one. This happens even if the container is never stacked.

I fix all three cases with one rule: every arrangement starts from the row as the layout defines it, and then applies what the current labels need. A small holder, ButtonRow, captures the container's orientation, its children, their layout params and their backgrounds. It is created lazily on the first restore, which comes before the first stacking or plain styling, so it always records the untouched row. Later calls read the same holder.

I could instead add an else to each branch that undoes the vertical case. That would mean five branches that each have to know what every other branch may have left behind, and a hidden button still needs somebody to put it back. Writing the horizontal layout out by hand in code is no better, because it would duplicate the layout file, and any divider the container holds would be lost. The children are captured as a whole for that reason: anything that removeAllViews discards comes back too.

Starting from a known row also makes the five branches unnecessary. Apart from the plain middle styling, they differ only in which buttons they add, and the rule they share is that every stacked button except the last gets bg_button_bottom. So I build shown from the buttons that are visible, in left, middle, right order, and stack that list when it has more than one entry. A single button is still never stacked, and with no buttons the list is empty, as the old branches had it.

The plain middle styling reduces to one condition. The old code applies it for left plus middle and for middle alone, which together are exactly midShow && !rightShow. It applies in both orientations today, and it still does. It does not have to run after the stacking, because a middle button in that position is the last in the list and therefore never gets bg_button_bottom in the first place.

The text color needs more care than the background, because setBtnMTextColor lets a caller choose it. Resetting btnM to the layout's color on every call would discard that choice. Instead I remember btnM.textColors just before the plain styling replaces them, and I put them back on the next arrangement. A color set while the plain look is active has to be remembered too, so setBtnMTextColor also updates btnMTextColors. Such a color still yields to main_color at the next arrangement if the right button is still missing, exactly as it does now.

Rebuilding the container on every call would be simpler, but a caller that updates a short label repeatedly would then detach and attach the buttons each time, which could disturb focus. The isStacked flag limits the rebuild to the case where the children were really replaced. Restoring the backgrounds on every call is cheap, since setting the drawable a view already has does nothing. Going from one stacked arrangement to another puts the row back and stacks it again in the same call, so no intermediate state is drawn.

A first arrangement must look the same as before. On that call isStacked is false, btnMTextColors is null or equal to the color already on the button, and the backgrounds are the ones just captured, so the restore has no visible effect. I know that the program creates a dialog with a left and a right label and an empty middle one. Both labels are short, so that dialog should keep the layout's row and only hide the middle button, as it does now.

Two points still have to be checked in the resources. If bg_button_bottom defines its own padding, setting it changes the view's padding, and restoring a background without padding would not undo that; it is probably a plain shape, but it is worth a look. The three buttons must also be direct children of the container. The present code already depends on this, because it adds them again right after clearing the container, and that would fail if they had another parent.

The tests should drive a shown dialog through transitions and not only look at its first state. One should stack a left and right pair, shorten the labels, and check that the orientation, child count and left background match a dialog that started with those labels. One should go from a stacked pair to three short labels and check that the middle button has the container as its parent. A third should add a right label to a lone middle button and expect its background and text color back, once with the layout's color and once with a color from setBtnMTextColor.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -91,6 +92,14 @@
     private val btnR by lazy(LazyThreadSafetyMode.NONE) { mView.findViewById<TextView>(R.id.btn_right) }
     private val btnContainer: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { mView.findViewById(R.id.button_container) }
 
+    /**
+     * The button row as the layout defines it, captured before showButton changes it.
+     */
+    private val buttonRow by lazy(LazyThreadSafetyMode.NONE) { ButtonRow(btnContainer) }
+    private var isStacked = false
+    // The middle button's text colors outside its plain styling, null until there is one to keep.
+    private var btnMTextColors: ColorStateList? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -219,10 +228,11 @@
         btnM.visibility = if (midShow) View.VISIBLE else View.GONE
         btnR.visibility = if (rightShow) View.VISIBLE else View.GONE
 
-        // The layout is rebuilt only in the vertical case; the horizontal case keeps the layout's
-        // own arrangement. Left-only, right-only and no buttons just get the visibility changes
-        // above.
-        if (leftShow && midShow && rightShow) {
+        // Every call starts from the layout's own row, so nothing is left over from an earlier
+        // arrangement. A single button is never stacked.
+        restoreButtonRow()
+        val shown = listOf(btnL, btnM, btnR).filter { it.visibility == View.VISIBLE }
+        if (shown.size > 1) {
             if (!isHorizontal) {
                 btnContainer.orientation = LinearLayout.VERTICAL
                 // Clears the container before re-adding, because a view that still has a parent
@@ -235,67 +245,42 @@
                         height)
                 // One LayoutParams instance is shared by all the buttons here. Every stacked
                 // button except the last gets bg_button_bottom.
-                btnM.layoutParams = params
-                btnL.layoutParams = params
-                btnR.layoutParams = params
-                btnL.setBackgroundResource(R.drawable.bg_button_bottom)
-                btnM.setBackgroundResource(R.drawable.bg_button_bottom)
-                btnContainer.addView(btnL, 0)
-                btnContainer.addView(btnM, 1)
-                btnContainer.addView(btnR, 2)
+                shown.forEachIndexed { index, button ->
+                    button.layoutParams = params
+                    if (index < shown.lastIndex) {
+                        button.setBackgroundResource(R.drawable.bg_button_bottom)
+                    }
+                    btnContainer.addView(button, index)
+                }
+                isStacked = true
             }
-        } else if (leftShow && rightShow && !midShow) {
-            if (!isHorizontal) {
-                btnContainer.orientation = LinearLayout.VERTICAL
-                btnContainer.removeAllViews()
-
-                val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        height)
-                btnL.layoutParams = params
-                btnR.layoutParams = params
-                btnL.setBackgroundResource(R.drawable.bg_button_bottom)
-                btnContainer.addView(btnL, 0)
-                btnContainer.addView(btnR, 1)
-            }
-        } else if (leftShow && midShow && !rightShow) {
-            if (!isHorizontal) {
-                btnContainer.orientation = LinearLayout.VERTICAL
-                btnContainer.removeAllViews()
-
-                val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        height)
-                btnL.layoutParams = params
-                btnM.layoutParams = params
-                btnL.setBackgroundResource(R.drawable.bg_button_bottom)
-                btnContainer.addView(btnL, 0)
-                btnContainer.addView(btnM, 1)
-            }
-            // Applied in both orientations: the middle button loses its background and uses
-            // main_color text when it sits next to only the left button.
+        }
+        // Applied in both orientations: the middle button loses its background and uses
+        // main_color text when there is no right button.
+        if (midShow && !rightShow) {
+            btnMTextColors = btnM.textColors
             btnM.setBackgroundResource(0)
             btnM.setTextColor(ContextCompat.getColor(mContext, R.color.main_color))
-        } else if (!leftShow && midShow && rightShow) {
-            if (!isHorizontal) {
-                btnContainer.orientation = LinearLayout.VERTICAL
-                btnContainer.removeAllViews()
-
-                val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        height)
-                btnM.layoutParams = params
-                btnR.layoutParams = params
-                btnM.setBackgroundResource(R.drawable.bg_button_bottom)
-
-                btnContainer.addView(btnM, 0)
-                btnContainer.addView(btnR, 1)
+        }
+    }
+
+    /**
+     * Undoes the stacking and styling of an earlier showButton call. The children are re-added only
+     * after stacking, so a row that is already in place is not detached.
+     */
+    private fun restoreButtonRow() {
+        if (isStacked) {
+            btnContainer.orientation = buttonRow.orientation
+            btnContainer.removeAllViews()
+            buttonRow.children.forEachIndexed { index, child ->
+                btnContainer.addView(child, buttonRow.params[index])
             }
-        } else if (!leftShow && !rightShow && midShow) {
-            // A lone middle button gets the same plain, main_color styling.
-            btnM.setBackgroundResource(0)
-            btnM.setTextColor(ContextCompat.getColor(mContext, R.color.main_color))
-        }
+            isStacked = false
+        }
+        buttonRow.children.forEachIndexed { index, child ->
+            child.background = buttonRow.backgrounds[index]
+        }
+        btnMTextColors?.let { btnM.setTextColor(it) }
     }
 
     fun setTitleAlign(align: Int) {
@@ -395,6 +380,8 @@
      */
     fun setBtnMTextColor(color: Int) {
         btnM.setTextColor(color)
+        // Remembered so that showButton can bring it back after the plain styling.
+        btnMTextColors = btnM.textColors
     }
 
     fun setBtnRText(text: String?) {
@@ -422,6 +409,14 @@
      */
     fun setListener(listener: DialogListener?) {
         config.listener = listener
+    }
+
+    // Snapshot of the button container; params and backgrounds follow the order of children.
+    private class ButtonRow(container: LinearLayout) {
+        val orientation = container.orientation
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        val params = children.map { it.layoutParams }
+        val backgrounds = children.map { it.background }
     }
 
     // 自定义 Dialog Bean
